In the job list, the only things a user can do with a post's link are open it in the in-app browser tab or send it through the share sheet. There is no quick way to copy a job's link to paste into a chat, note or email. A long press on a job row should copy that post's link to the clipboard and briefly confirm it.

Each job row gets a tap listener on `itemView` in `JobViewHolder.bind`, and that tap calls `onTitleClick`. `onTitleClick` logs an analytics event and opens the post's URL in a custom tab. The share icon hands the title, URL and image to `ShareUtils.shareNews`, and the heart icon toggles favourites. No long-click listener is set. Because the row is clickable, a long press falls through and acts like a normal tap when the finger lifts. Take a job whose `getUrl()` returns a normal post address: today a long press opens the custom tab, exactly as a tap does. A user who only wants the link has to open the share sheet and hope some target copies it.

I want to register a long-click listener on the same `itemView` in `bind`, next to the tap listener. It will call a new holder method beside `onTitleClick`. The method gets the `ClipboardManager` through the adapter's `context` with `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` holding the URL on the clipboard, and shows a short toast. The toast uses the same `android.widget.Toast.makeText(JobPostAdapter.this.context, ..., Toast.LENGTH_SHORT)` form the favourite handlers use. With the same job as before, a long press now puts that URL on the clipboard, shows "Link copied to clipboard", and opens no tab. I use the job title as the clip label so clipboard tools have something meaningful to show.

I could add another icon beside share and favourite, but that means changing the `item_job` layout and the binding class. A long press needs nothing beyond this adapter. It also mirrors how a long press on a link behaves elsewhere on the platform, so users can find it without new chrome in an already busy row. I am also not routing this through `ShareUtils`. Copying is a local action and should not open a chooser.

Edge cases. If the job has no URL (null or empty), or the clipboard service comes back null, the listener returns false. The long press then stays unconsumed and the row behaves as it does today, opening on release. When the copy succeeds, the listener returns true so the tap action is suppressed. Otherwise the user would copy the link and land in the browser tab as well. `ClipData.newPlainText` accepts a null label, so a job without a title is still fine. Nothing else in the adapter changes. `onTitleClick`, the analytics event and the custom tab flow stay as they are, and neither `JobActivity` nor `SearchActivity`, which build the adapter with an activity and a job list, has to change.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform SDK the file already builds against. A test should check three things. A long press on a bound row with a valid URL leaves exactly that URL as the primary clip's text and does not start the custom tab. A long press on a job with an empty URL leaves the clipboard unchanged. An ordinary tap still calls `openCustomTab` as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -383,6 +385,7 @@
             }
 
             itemView.setOnClickListener(view -> onTitleClick(rootJob, view));
+            itemView.setOnLongClickListener(view -> onTitleLongClick(rootJob, view));
 
             String img = imageUrl;
             binding.imgShare.setOnClickListener(view -> onShareClick(rootJob, img, view));
@@ -394,6 +397,22 @@
             AnalyticsLogger.logEvent(view.getContext(), rootJob.getTitle(), "job");
 
             JobPostAdapter.this.openCustomTab(rootJob.getUrl());
+        }
+
+        private boolean onTitleLongClick(Job rootJob, View view) {
+            String url = rootJob.getUrl();
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) JobPostAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(rootJob.getTitle(), url));
+            android.widget.Toast.makeText(JobPostAdapter.this.context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private void onFavoriteClick(Job rootJob, String img, View view) {
